The per-widget photo download trusts every response and every stream. A server error page for an image URL is saved under the image's name and the run still ends as finished. A transfer that breaks off part way leaves a truncated image in the folder, and its streams are never closed. When the connection just ends early, the run is marked finished. The widget then shows broken pictures with no sign that anything went wrong. Only a successful and complete download should produce an image file. Anything else should remove the partial file and report the run as failed.

Today the loop in onHandleIntent does everything inline. For each URL with a usable file name, it builds an HttpGet and executes it. It takes res.getEntity().getContent() and opens a FileOutputStream straight on the final path, saveDirPath plus the file name. It copies the body in 4096-byte chunks and closes both streams afterwards. Nothing looks at res.getStatusLine(). The entity is used without a null check. The byte count totalByte is added up and then ignored, and the two streams are closed only on the happy path.

Three separate weaknesses come from this, and they share one root. The first is status. A 404 or 500 response usually carries an HTML body, and that body is written to, for example, photo1.jpg. The loop moves on and the run ends as 3. The second is truncation. If the connection drops and the input stream simply reports end of data, the file holds a prefix of the image. If the connection drops with an exception instead, the catch records 9. In both cases the partially written file stays in the folder, because the final path was used for writing from the first byte. The third is resources. On an exception neither ResInStream nor the DataOutputStream is closed, since the close calls sit after the loop and not in a finally block.

The root is that the final file name is written before the download is known to be good. The folder is what the widget probably reads to show images. So any file that appears there under an image name is treated as an image, whatever its contents.

My approach is to move the per-URL work into a method of its own, downloadImage, which takes the URL and the final target path. The method either finishes with a complete file at the target or throws an IOException with nothing left behind. The loop keeps its structure. It still re-reads the status before each URL, still derives the name with getFilenameFromURL, still builds target from saveDirPath and getFileSeparator, and still logs the output path. The old inline block shrinks to a single call. The HttpResponse local declared before the loop is no longer needed there, so it moves into the new method.

Inside the method, the response code is checked first. Anything outside 200 to 299 is rejected. Before throwing, I call consumeContent on the entity if there is one, so the connection is released properly. A missing entity on a 2xx response is also rejected, instead of failing later with a NullPointerException. Both cases throw IOException with a short message naming the code or the URL. These go through the existing catch in onHandleIntent, which already records 9 and stops the remaining URLs. I keep that existing policy on purpose. I could skip the bad URL and carry on, but then a run would end as 3 with images silently missing. That is the same hidden failure I am trying to get rid of, and it would also change how the loop treats errors in general.

The body is written to a temporary file beside the target. Its name is a dot, the final name and the suffix ".part", held in a new constant TEMP_SUFFIX. The leading dot makes it a hidden name, so whatever lists the folder for display is less likely to pick it up if the process dies mid-transfer. That part is probably true, and I would still need to check how the folder is read. The header comment already says the folder is wiped and recreated at the start of every run, so such a leftover would not survive into the next download.

Once the copy loop ends, I compare the bytes read against entity.getContentLength(). That method returns a negative value when the server announces no length, which happens with chunked transfer. In that case I skip the comparison, because there is nothing to compare against. When a length is known and the count differs, the method throws. This finally gives totalByte a purpose.

Only after that check does the temporary file become the real one. If a file with the target name already exists, I delete it first and then call renameTo. A false result from renameTo becomes an IOException, because leaving the image under its temporary name would be another silent loss. Deleting first keeps today's behaviour for duplicate names. The old code opened the target with append false, so a later URL ending in the same name replaced the earlier image. I carry that explanatory comment over to the delete, where it still holds.

Cleanup goes in a finally block. If the output stream is still open, it is closed, and a failure from that close is only logged. The response stream is always closed. A completed flag records whether the rename succeeded, and without it the temporary file is deleted. This covers every exit path: a read error, a write error, the length check, and a failed rename. The copy buffer also uses the class's existing BUFFSIZE, which is 16384, instead of a literal 4096, and the BufferedOutputStream gets the same size. BUFFSIZE was declared but never used.

Two examples show the difference. Take a URL ending in photo1.jpg that answers 404 with a 1,200-byte HTML page. Today photo1.jpg is created with those 1,200 bytes, the loop continues, and the status ends at 3. With the new method, the status code 404 falls outside 2xx. The content is consumed, no file is created, the catch records 9 and the completion check leaves 9 alone. Now take a 200 response announcing Content-Length 50000 whose stream ends after 20000 bytes without an exception. Today photo1.jpg is 20000 bytes long and the run can still end at 3. With the new method the comparison 20000 against 50000 fails. The hidden temporary file is deleted, no photo1.jpg exists, and the status is 9.

Some edge cases still need thought. When makedir has failed, saveDirPath is the empty string, so target becomes the separator followed by the file name. The temporary file's parent is then the root directory. Opening it fails with an IOException, which ends in 9, just as the old direct FileOutputStream on that path would have failed. The parent is never null, because target always contains a separator. An exception thrown by entity.getContent() happens before the try block. At that point no temporary file exists yet, so there is nothing to clean up. If closing the response stream throws after a successful rename, the run ends as 9 even though the image is fine. That is conservative, and it matches the old code, where the same close sat outside any handler.

Some documentation also has to change. The header comment says each URL is simply streamed to a file named after its last path segment, and that 9 means an exception. I extend it to say the file appears under its final name only for a successful, complete response, that partial files are removed, and that a rejected status or short body also yields 9. The comment in the catch gets the same clarification. The new method needs an IOException import and an HttpEntity import. HttpResponse and HttpGet stay in use inside the new method. Callers are unaffected: the service is still started with an intent carrying appWidgetID, and the preference keys and status values do not change.

A test should pin down four things. A non-2xx response leaves no file at the target and no temporary file, and the status ends at 9. A body shorter than its announced length gives the same outcome. A complete 2xx response produces exactly the target file with the full byte count and no leftover hidden file. Two URLs with the same final name end with the second image in place.

@@ -3,8 +3,10 @@
  * storage. Progress is reported through a status value in shared preferences. onHandleIntent reads
  * the widget id, sets the status to 2 and loads the newline-separated URL list. makedir then wipes
  * and recreates the target folder, recording its path in preferences. Each URL is streamed to a
- * file named after its last path segment. The stored status is checked before every URL, so
- * changing it away from 2 stops the run. It ends as 3 on completion or 9 on an exception.
+ * hidden temporary file and renamed to its last path segment only when the response status is 2xx
+ * and the body is complete; otherwise the partial file is deleted. The stored status is checked
+ * before every URL, so changing it away from 2 stops the run. It ends as 3 on completion or 9 on
+ * an exception, which includes an unsuccessful HTTP status or a truncated body.
  */
 package jp.rendalio.mephotowidget2;
 
@@ -20,9 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -62,6 +66,11 @@
    */
   SharedPreferences.Editor editor;
   private static int BUFFSIZE = 16384;
+  /**
+   * Each image is first written under a hidden name with this suffix and renamed to its final
+   * name only after the whole body has arrived, so the folder never holds a half-written image.
+   */
+  private static final String TEMP_SUFFIX = ".part";
   String[] imageUrlArray;
   PicasaUtil pUtil;
 
@@ -286,6 +295,81 @@
         return s;
     }
 
+    // <summary>
+    // download one image
+    // </summary>
+    // <param name="urlString">image url</param>
+    // <param name="target">final file path</param>
+    // The body is written to a hidden temporary file beside the target. Only a 2xx response whose
+    // body is complete is renamed to the target; on any failure the temporary file is deleted and
+    // the exception is passed on to the caller.
+    protected void downloadImage(String urlString, String target) throws IOException {
+        HttpGet request = new HttpGet(urlString);
+        HttpResponse res = client.execute(request);
+        HttpEntity entity = res.getEntity();
+
+        int statusCode = res.getStatusLine().getStatusCode();
+        if(statusCode < 200 || statusCode >= 300){
+            if(entity != null){
+                entity.consumeContent();
+            }
+            throw new IOException("HTTP status " + statusCode + " : " + urlString);
+        }
+        if(entity == null){
+            throw new IOException("Empty response : " + urlString);
+        }
+
+        // ファイルStream準備
+        File imageFile = new File(target);
+        File tempFile = new File(imageFile.getParentFile(), "." + imageFile.getName() + TEMP_SUFFIX);
+        long expectedByte = entity.getContentLength();
+        long totalByte = 0;
+        boolean completed = false;
+
+        InputStream ResInStream = entity.getContent();
+        DataOutputStream dataOutStream = null;
+        try{
+            dataOutStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile, false), BUFFSIZE));
+            byte[] b = new byte[BUFFSIZE];
+            int readByte;
+
+            // Loop
+            while (-1 != (readByte = ResInStream.read(b))) {
+              dataOutStream.write(b, 0, readByte);
+              totalByte += readByte;
+            }
+            dataOutStream.close();
+            dataOutStream = null;
+
+            // A negative length means the server announced none, so only a known length is compared.
+            if(expectedByte >= 0 && totalByte != expectedByte){
+                throw new IOException("Incomplete body " + totalByte + "/" + expectedByte + " : " + urlString);
+            }
+
+            // An existing file with the same name is replaced, so two URLs ending in the same
+            // name keep only the later image.
+            if(imageFile.exists()){
+                imageFile.delete();
+            }
+            if(!tempFile.renameTo(imageFile)){
+                throw new IOException("Rename failed : " + tempFile + " -> " + imageFile);
+            }
+            completed = true;
+        }finally{
+            if(dataOutStream != null){
+                try{
+                    dataOutStream.close();
+                }catch(IOException e){
+                    Log.d(TAG, "close fail " + e);
+                }
+            }
+            ResInStream.close();
+            if(!completed){
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
       Log.d(TAG,"onHandleIntent Start");
@@ -313,7 +397,6 @@
       try{
         Log.d(TAG,"onHandleIntent : Loop start..");
         client = AndroidHttpClient.newInstance("Android UserAgent");
-        HttpResponse res;
 
         String targetURL = "";
         for (String url : imageUrlArray) {
@@ -325,32 +408,8 @@
               String fileName = getFilenameFromURL(targetURL);
               if(!fileName.equals("")){
                 // HTTP Get
-                HttpGet request = new HttpGet(targetURL);
-                res = client.execute(request);
-                InputStream ResInStream = res.getEntity().getContent();
-
-                byte[] b = new byte[4096];
-                int totalByte = 0;
-                int readByte;
                 String target = saveDirPath + getFileSeparator() + fileName;
-
-                // ファイルStream準備
-                File imageFile = new File(target);
-                // Opened with append false, so a file with the same name is overwritten; two URLs
-                // ending in the same name keep only the later image.
-                FileOutputStream fos = new FileOutputStream(imageFile, false);
-                DataOutputStream dataOutStream = new DataOutputStream(new BufferedOutputStream(fos));
-
-                // Loop
-                while (-1 != (readByte = ResInStream.read(b))) {
-                  dataOutStream.write(b, 0, readByte);
-                  totalByte += readByte;
-                }
-
-                if(dataOutStream != null){
-                  dataOutStream.close();
-                }
-                ResInStream.close();
+                downloadImage(targetURL, target);
                 Log.d(TAG, "Access: Output : "+target);
               }else{
                 Log.d(TAG,"onHandleIntent : fileName: "+fileName);
@@ -363,7 +422,8 @@
         }
       }catch(Exception e){
         Log.d(TAG, "Access: Exception : "+ e);
-        // Any exception ends the loop for all remaining URLs and records 9. Because 9 is not 2,
+        // Any exception, including a non-2xx status or a truncated body rejected by
+        // downloadImage, ends the loop for all remaining URLs and records 9. Because 9 is not 2,
         // the completion check below leaves it unchanged.
         editor.putInt(KEY_GALBUM_STATUS +appWidgetID, 9);
         editor.commit();
